Particle bursts spawn more particles than callers ask for. Both `makeParticles` bodies loop from zero up to and including `amount`, so `amount` 0 still produces one particle, 2 produces three and 4 produces five. Every smoke and bubble helper inherits this, and a caller cannot ask for an empty burst. `fxEnvironmentDamage` has a separate count problem: it re-rolls its random limit on every loop test, which skews the burst size. `amount` should mean exactly that many particles, as it already does for `itemParticles`. The helpers' own bursts should look the same as they do now.

The file has two terminal particle bodies: one takes a `World`, the other a `WorldServer`. Both wrap the burst in `PrimalAPI.randomCheck(interval)` and then run `for (int i = 0; i <= amount; i++)`. Because the bound is inclusive, a call spawns `amount + 1` particles. The code already knows this. The comment above the `World` loop says "`amount` 0 still spawns one particle and `amount` 4 spawns five". The comment in `smokeParticlesWeather` says the forced CLOUD amount of 2 "spawns 3 clouds". The one loop in the file that honours its count is `itemParticles`, which runs `i < iterations` and states that zero or a negative value spawns nothing. The parameter names `amount` and `iterations` imply the same contract, but the two code paths disagree.

This matters for callers that pass literal counts. FishTrap asks the seven-argument `makeParticles` for 2 particles and gets 3. Bitumen asks for 2 EXPLOSION_NORMAL and gets 3. InerisGrass asks for 4 PORTAL and gets 5. EntityOvisAtre calls `smokeParticles` with 4 and gets five large smoke puffs. There is also no way to request zero. Any caller that computes an amount from state, for example a fill level that can reach 0, still shows one particle where it expects none.

The second count defect is in `fxEnvironmentDamage`. Its loop test is `i < RANDOM.nextInt(8, 12)`, so a fresh limit is drawn on every pass, and the comment above it says so outright. Every draw is at least 8, so the first eight passes always continue. From there the loop stops at the first draw that happens to be at or below `i`. The burst size is therefore not spread over the range the call suggests. If `nextInt(8, 12)` is exclusive at the top, which is probably how the shared `RANDOM` treats it, the old loop gives 8 with probability 1/4, 9 with 3/8, 10 with 9/32 and 11 with only 3/32. Drawing the count once before the loop makes each size equally likely, and the loop then runs exactly that many times.

The fix for the two `makeParticles` bodies is to make the loop exclusive, `i < amount`. I considered keeping the inclusive loop and subtracting one at each call site instead. That would leave the misleading contract in place and push the arithmetic onto every caller, including ones elsewhere in the mod. I also considered clamping `amount` to a minimum of one to keep the "always something" behaviour. That would keep the exact surprise this change removes: a caller asking for zero would still get a particle. The method should do what its parameter says and match `itemParticles`.

Negative amounts behave as before. Under the old loop, `amount` -1 fails `0 <= -1` straight away and spawns nothing. Under the new loop, `0 < -1` fails just the same. Only zero and positive amounts change, and each gives one fewer particle than it did.

The helpers inside this file pass amounts that were chosen with the extra particle in mind, so their visuals should not shift. `fxLava` and `fxWater` pass `RANDOM.nextInt(4, 8)`, and `fxIce` and `fxOoze` pass `RANDOM.nextInt(0, 6)`. Shifting both bounds up by one, to `nextInt(5, 9)` and `nextInt(1, 7)`, probably gives exactly the old distribution of counts. The draw lands one higher and the loop no longer adds one, whether or not the upper bound is inclusive, provided the helper depends only on the width of the range, as a min-plus-offset draw does. For `fxIce` and `fxOoze` the shifted range keeps the property that the old comment pointed out: the burst is never empty.

`smokeParticlesWeather` forces CLOUD to amount 2, and its comment says the result is 3 clouds. To keep that look, the forced value becomes 3, and the comment now states that 3 clouds are spawned. The non-CLOUD branch and the WATER_BUBBLE branch pass the caller's `amount` through, so under the new loop they give exactly what the caller passed. The large-smoke thresholds (`amount > 2` here, `amount > 3` in `smokeParticles`) compare the caller's value, not the number spawned. They stay as they are, so EntityOvisAtre still gets SMOKE_LARGE for 4.

Several comments turn false and have to be mended. The loop comment in the `World` body changes from "inclusive" to "exactly `amount`". The `fxLava` comment no longer says the loop adds one more particle. The `fxIce` comment no longer credits the inclusive loop with the minimum of one. The `fxEnvironmentDamage` comment now describes the single roll. I also give both `makeParticles` javadocs a sentence on the count contract, because this is the behaviour that differs from before. The existing notes on argument order and the doubled `yOffset` stay untouched.

Here is one example under both versions. FishTrap calls `makeParticles(world, pos, particles, 2, 4, 0.4F, 0.5D)`. When `randomCheck(4)` passes, the old loop runs for i = 0, 1, 2 and spawns three particles. The new loop runs for i = 0, 1 and spawns two. A call with `amount` 0 used to spawn one particle and now spawns none. For `fxLava`, a draw that used to be 4 gave five SMOKE_LARGE. The matching draw is now 5, which gives five again, so the lava hiss looks unchanged.

The `WorldServer` body is reached only through explicit casts. All of those are in this file, in the four `fx` helpers, so the adjusted ranges cover every current use of it. Other code may call the `WorldServer` overload with its own casts. That still has to be checked, and such a caller would see one fewer particle, which is the intended meaning now.

Nothing else in the particle path changes. The `randomCheck(interval)` gate still decides for the whole burst. The x and z offsets drawn in the seven-argument overload are still shared by every particle in one call. The velocity formula `(RANDOM.nextDouble() - speed_offset) / 10` is the same. The server sends still pass count 1 with the caller's spreads and speed. The sound helpers, `itemParticles` and `drawParticleTrail` are not involved.

One side effect concerns the number of random draws. The old `fxEnvironmentDamage` consumed one extra `nextInt` per pass of the loop test. The new one consumes exactly one. Each `makeParticles` burst draws one particle's worth of randoms fewer. Nothing should depend on the sequence of the shared `RANDOM`, but the sequence does change.

A test should pin down the count contract with a world stub that counts spawn calls and a `randomCheck` that passes. `amount` 0 should give zero spawns, 2 should give two, -1 should give zero, and this should hold for both the `World` and the `WorldServer` bodies. A second case should check that `smokeParticlesWeather`, when the position is exposed to weather, spawns three CLOUD particles whatever amount is passed. A third should run `fxEnvironmentDamage` many times with a seeded `RANDOM` and check that every burst size in the range appears about equally often.

@@ -84,9 +84,9 @@
 			// The large-smoke threshold here is amount > 2, one lower than in `smokeParticles`.
 			// Exposure to weather overrides both smoke kinds with CLOUD.
 			EnumParticleTypes particles = CommonUtils.isExposedToWeather(world, pos.func_177984_a()) ? EnumParticleTypes.CLOUD : amount > 2 ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
-			// CLOUD always uses amount 2, whatever the caller passed. The inclusive loop then
-			// spawns 3 clouds.
-			makeParticles(world, pos, particles, particles == EnumParticleTypes.CLOUD ? 2 : amount, interval, y_offset, speed_offset);		
+			// CLOUD always uses amount 3, whatever the caller passed, so exactly 3 clouds are
+			// spawned.
+			makeParticles(world, pos, particles, particles == EnumParticleTypes.CLOUD ? 3 : amount, interval, y_offset, speed_offset);		
 		}
 	}
 	
@@ -114,6 +114,8 @@
 	
 	/**
 	 * The offsets come in x, z, y order, unlike the `WorldServer` overload's x, y, z.
+	 * Spawns exactly `amount` particles when the burst passes its check; zero or negative
+	 * spawns none.
 	 */
 	public static void makeParticles(World world, BlockPos pos, EnumParticleTypes particles, int amount, int interval, double x_offset, double z_offset, double y_offset, double speed_offset)
 	{
@@ -121,9 +123,9 @@
 		// spawn or none do.
 		if (PrimalAPI.randomCheck(interval))
 		{
-			// The bound is inclusive, so `amount` 0 still spawns one particle and `amount` 4
-			// spawns five.
-			for (int i = 0; i <= amount; i++)
+			// Spawns exactly `amount` particles, so `amount` 0 spawns none and `amount` 4
+			// spawns four.
+			for (int i = 0; i < amount; i++)
 			{
 				// Velocity per axis is (r - speed_offset) / 10 with r in [0, 1). With 0.5 it spans
 				// [-0.05, 0.05). With 0 it is always non-negative, in [0, 0.1).
@@ -135,13 +137,14 @@
 	/**
 	 * Chosen over the `World` overload only when the argument's static type is `WorldServer`,
 	 * which is why callers cast. The three offsets and `particleSpeed` are passed through as
-	 * spread and speed for each single-particle send.
+	 * spread and speed for each single-particle send. Exactly `amount` sends are made when the
+	 * burst passes its check; zero or negative makes none.
 	 */
 	public static void makeParticles(WorldServer world, BlockPos pos, EnumParticleTypes particles, int amount, int interval, double xOffset, double yOffset, double zOffset, double particleSpeed)
 	{
 		if (PrimalAPI.randomCheck(interval))
 		{
-			for (int i = 0; i <= amount; i++)
+			for (int i = 0; i < amount; i++)
 			{
 				// `yOffset` is used twice, both as the height above the block and as the vertical
 				// spread. The x and z positions get their own random inset from `RANDOM` between
@@ -311,10 +314,10 @@
 			{
 				soundFireExtinguish(world, pos, 1.0F);
 			}
-			// Amount comes from `RANDOM.nextInt(4, 8)`, and the inclusive loop adds one more
-			// particle. Passing 0.9 as `yOffset` both raises the burst and spreads it vertically.
-			// Zero x/z spread and speed keep it in a column.
-			makeParticles((WorldServer) world, pos, EnumParticleTypes.SMOKE_LARGE, RANDOM.nextInt(4, 8), 0, 0, 0.9F, 0, 0);
+			// Amount comes from `RANDOM.nextInt(5, 9)` and is spawned exactly. Passing 0.9 as
+			// `yOffset` both raises the burst and spreads it vertically. Zero x/z spread and
+			// speed keep it in a column.
+			makeParticles((WorldServer) world, pos, EnumParticleTypes.SMOKE_LARGE, RANDOM.nextInt(5, 9), 0, 0, 0.9F, 0, 0);
 			// Adds extra smoke through `FireHelper` after the burst, at intensity 0.015.
 			FireHelper.makeSmoke(world, pos, 0.015F);
 		}
@@ -326,7 +329,7 @@
 		{
 			soundFireExtinguish(world, pos, 1.0F);
 			// Same shape as `fxLava` but with CLOUD particles, and the sound always plays.
-			makeParticles((WorldServer) world, pos, EnumParticleTypes.CLOUD, RANDOM.nextInt(4, 8), 0, 0, 0.9F, 0, 0);
+			makeParticles((WorldServer) world, pos, EnumParticleTypes.CLOUD, RANDOM.nextInt(5, 9), 0, 0, 0.9F, 0, 0);
 			FireHelper.makeSmoke(world, pos, 0.015F);
 		}
 	}
@@ -336,8 +339,8 @@
 		if (!world.field_72995_K)
 		{
 			soundIceFreeze(world, pos, volume);
-			// The low bound of 0 still yields one particle because of the inclusive loop.
-			makeParticles((WorldServer) world, pos, EnumParticleTypes.CLOUD, RANDOM.nextInt(0, 6), 0, 0, 0.9F, 0, 0);	
+			// The low bound of 1 keeps at least one particle in every burst.
+			makeParticles((WorldServer) world, pos, EnumParticleTypes.CLOUD, RANDOM.nextInt(1, 7), 0, 0, 0.9F, 0, 0);	
 		}
 	}
 	
@@ -347,7 +350,7 @@
 		{
 			soundOoze(world, pos, volume);
 			// Mirrors `fxIce` with TOWN_AURA particles and the ooze sound.
-			makeParticles((WorldServer) world, pos, EnumParticleTypes.TOWN_AURA, RANDOM.nextInt(0, 6), 0, 0, 0.9F, 0, 0);	
+			makeParticles((WorldServer) world, pos, EnumParticleTypes.TOWN_AURA, RANDOM.nextInt(1, 7), 0, 0, 0.9F, 0, 0);	
 		}
 	}
 	
@@ -363,8 +366,11 @@
 			
 			soundFireExtinguish(world, pos, 1.0F);
 			
-			// The bound `RANDOM.nextInt(8, 12)` is evaluated again on every pass of the loop test.
-			for (int i = 0; i < RANDOM.nextInt(8, 12); i++)
+			// The count is rolled once, before the loop, so each burst size in the range is
+			// equally likely instead of the loop ending at the first re-rolled bound `i` reaches.
+			int count = RANDOM.nextInt(8, 12);
+			
+			for (int i = 0; i < count; i++)
 			{
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, target.func_180425_c().func_177958_n() + RANDOM.nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, target.func_180425_c().func_177956_o() + RANDOM.nextFloat() * target.field_70131_O, target.func_180425_c().func_177952_p() + RANDOM.nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, 1, RANDOM.nextGaussian() * 0.02D, RANDOM.nextGaussian() * 0.02D, RANDOM.nextGaussian() * 0.02D, 0D, new int[] {0});
 			}
